The row binding names the culprit when a required view is missing, but not when a view is present with the wrong class. If card_view, iv_category, iv_shadow or tv_category is a different widget, or the layout's root is not a LinearLayout, bind fails with an anonymous ClassCastException. That exception says nothing about which id or layout is at fault, so a layout edit that swaps a widget type is hard to trace. bind should report such cases as a ClassCastException naming the resource and both classes. Missing views, lookup order and successful binding should stay as they are.

Today bind looks up card_view, iv_category, iv_shadow and tv_category in turn with ViewBindings.findChildViewById and assigns each result straight into a typed local. It casts the root to LinearLayout for mainLayout, and again when it calls the constructor. A null result leaves the labelled block with id still set, and the code after the block turns that id into a resource name. So a missing view produces "Missing required view with ID: " followed by that name, which is the helpful part of this class.

The weak spot is the other failure mode. findChildViewById is generic and probably performs an unchecked cast internally. The real check happens at the assignment into a CardView, ImageView or ShopCustomTextView local. If the view with that id exists but is of another class, the ClassCastException comes out of bind. Its message probably names only the two classes, with no id and no layout. The root cast behaves the same way: a root that is a ViewGroup but not a LinearLayout passes the three child lookups and then dies at the mainLayout cast with nothing pointing at row_client_screen_shop_category. This row is inflated from an adapter's view holder, so such a failure surfaces during list binding, far from the layout edit that caused it.

My plan is to have each lookup store its result in a plain View first, and to declare one such variable, found, next to id. A null still breaks out to the existing missing-view path, unchanged. A non-null view that fails an instanceof check against the field's class throws a ClassCastException. Its message carries the resource name from getResourceName, the found class and the expected class. Only after that check is the view cast into its typed local. The root gets the same treatment at the exact spot where mainLayout is taken today. Since the root has no id lookup, the message names the layout resource R.layout.row_client_screen_shop_category, which the file already uses for inflation.

I keep the exception type ClassCastException rather than folding wrong types into the NullPointerException path. The view is not missing, so "Missing required view" would be false. Anything that catches or expects a ClassCastException from a mistyped layout keeps working too. I build the message in a small private helper so the four child checks and the root check share one format. It uses concat, as the existing error does. The helper takes a label so children read "View with ID: ..." and the root reads "Root view of layout: ...".

Order matters. For every child, the null check stays ahead of the type check. A layout missing iv_shadow still gets the NullPointerException naming iv_shadow after two successful lookups. The root check sits where the cast was, after iv_shadow and before tv_category. A root of the wrong type that also lacks card_view still reports card_view as missing, because findChildViewById probably returns null for a non-ViewGroup root and a missing id either way. A wrong-typed root that lacks only tv_category still fails with a ClassCastException, as today, only now with a readable message. Nothing reorders which problem is reported first.

Take a layout where iv_shadow is declared as a plain View. Today card_view and iv_category bind, and the assignment of the iv_shadow result into an ImageView throws a ClassCastException that mentions View and ImageView and nothing else. With the new lines the same point throws a ClassCastException reading "View with ID: " plus the resource name for iv_shadow, then " is android.view.View, expected android.widget.ImageView".

A second case is a row whose root is a FrameLayout that still contains all four children. Today the three lookups succeed and the mainLayout cast throws. Afterwards the message reads "Root view of layout: " plus the name of row_client_screen_shop_category, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout goes through every check and builds exactly the same binding as before.

A few places have to follow. The constructor call currently casts rootView a second time. I pass the already checked mainLayout for both the rootView and mainLayout parameters instead. The two fields still point to the same object, so the mainLayout field's comment stays true. The comment near the return that promises a ClassCastException from the double cast becomes false and needs rewording. The note at the mainLayout step gains a clause saying a wrong-typed root is reported against the layout. The class header mentions only the NullPointerException for missing children, so it needs a sentence about the wrong-class case. The lookup-order comment stays accurate as written.

The adapter inflates this with a parent and attachToParent false, then reads ivCategory, tvCategory and ivShadow. None of its signatures or field types change, and inflate is untouched. The public surface is the same: the same fields, the same getRoot, the same bind and inflate overloads. The only new member is a private static helper.

A test should pin down four behaviours. A correct layout binds with mainLayout identical to getRoot. A missing iv_shadow still yields the NullPointerException naming iv_shadow. A mistyped iv_shadow yields a ClassCastException whose message contains the iv_shadow resource name and both class names. A FrameLayout root yields a ClassCastException naming the layout. One further case is a wrong-typed root that also lacks card_view: it should still report card_view as missing, which proves the ordering is unchanged.

@@ -2,8 +2,9 @@
  * Holds typed references into an inflated row_client_screen_shop_category layout: a card, two
  * images, a label and the root itself. The inflate methods create the view tree and pass its root
  * to bind. bind checks each child id in turn and builds the binding only when all are present. A
- * missing child ends in a NullPointerException that names its resource. Callers then use the
- * fields and getRoot directly.
+ * missing child ends in a NullPointerException that names its resource; a child or root of the
+ * wrong class ends in a ClassCastException that names its resource or layout and both classes.
+ * Callers then use the fields and getRoot directly.
  */
 package com.eltavik.ecomm.databinding;
 
@@ -90,44 +91,82 @@
     public static RowClientScreenShopCategoryBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
+        // found holds each lookup result before its class is checked, so a view of the wrong
+        // class can be named as well instead of failing in an anonymous cast.
+        View found;
         // Lookups run card_view, iv_category, iv_shadow, then tv_category, and the first null
         // leaves through break with id set to it; for example, a layout lacking iv_shadow fails
         // after two successful lookups and the message names iv_shadow.
         missingId: {
             id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof CardView)) {
+                throw wrongType(rootView, "View with ID: ", id, found, CardView.class);
+            }
+            CardView cardView = (CardView) found;
 
             id = R.id.iv_category;
-            ImageView ivCategory = ViewBindings.findChildViewById(rootView, id);
-            if (ivCategory == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                throw wrongType(rootView, "View with ID: ", id, found, ImageView.class);
+            }
+            ImageView ivCategory = (ImageView) found;
 
             id = R.id.iv_shadow;
-            ImageView ivShadow = ViewBindings.findChildViewById(rootView, id);
-            if (ivShadow == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                throw wrongType(rootView, "View with ID: ", id, found, ImageView.class);
+            }
+            ImageView ivShadow = (ImageView) found;
 
             // No lookup and no change to id happen here because the main layout is the root
-            // itself, so the missing-view error can never name it.
+            // itself, so the missing-view error can never name it; a root of another type is
+            // reported against the layout instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "Root view of layout: ",
+                        R.layout.row_client_screen_shop_category, rootView, LinearLayout.class);
+            }
             LinearLayout mainLayout = (LinearLayout) rootView;
 
             id = R.id.tv_category;
-            ShopCustomTextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-            if (tvCategory == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ShopCustomTextView)) {
+                throw wrongType(rootView, "View with ID: ", id, found, ShopCustomTextView.class);
+            }
+            ShopCustomTextView tvCategory = (ShopCustomTextView) found;
 
-            // The root is cast twice, once for mainLayout and once here, so both fields point to
-            // the same LinearLayout; a root of another type throws ClassCastException.
-            return new RowClientScreenShopCategoryBinding((LinearLayout) rootView, cardView,
+            // The checked root is passed for both rootView and mainLayout, so both fields point
+            // to the same LinearLayout.
+            return new RowClientScreenShopCategoryBinding(mainLayout, cardView,
                     ivCategory, ivShadow, mainLayout, tvCategory);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but has the wrong class, naming the resource in the
+     * same way as the missing-view error so a layout change that swaps a widget type is easy to
+     * trace.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+            int resId, @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(label.concat(name).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
